A message without a known author that sits at the very edge of the conversation, with no neighbour on that side, is styled as if it continued a run. It therefore misses the tail and wider gap at one edge, and the small bottom gap at the other. A message with no neighbour should begin or end its run whether or not its author is known, so that the edges look consistent.

Both run checks in `chatItemStyle` compare `author` with `firstOrNull()` of a neighbour array. That call returns null in two different situations: the array is empty, so there is no neighbour, or the nearest neighbour exists but has no author. For a non-null `author` the difference does not matter, because null differs from it either way. For a null `author` it does matter: with an empty array the comparison is null against null, and the message counts as part of a run that has no other member. The existing comment even records this, saying that a null author with no neighbour does not start a run.

Take `author` null and `previousAuthors` empty. At present `firstOfRun` is false, so the bubble is treated as a later one, rounded on every corner and without the wider gap, although nothing precedes it. With the new check `firstOfRun` is true and it gets the sharp top corner on its own side. If `nextAuthors` is empty as well, `lastOfRun` goes from false to true in the same way, so the bubble also gets the small bottom gap. By contrast, `author` "me" with `previousAuthors` holding "coach" gives true before and after, because that neighbour exists and differs.

I want the emptiness question answered before any authors are compared, and answered once for both directions. A private helper, `isRunBoundary`, returns true for an empty array and otherwise compares the first entry with `author`. Replacing a null `author` with some placeholder text would also break the tie, but it would make a null author differ from a null neighbour too, and consecutive messages without an author would then fall apart into single bubbles. Treating every null `author` as a boundary has the same flaw. Writing the `isEmpty()` test inline twice would work, but the two directions could drift apart later.

The case of a null `author` beside a neighbour whose entry is null stays as it is: both checks give false and the two messages share a run. The array holds only names, so nothing better can be decided from it here. This relies on callers passing an empty array when there is no neighbour, rather than an array holding a single null. That is probably so, since the parameters are arrays, but it still has to be checked where they are built. The signature of `chatItemStyle` does not change, so no caller has to be adapted. The function's description and the comments beside both checks do need to change, because they explain the old outcome or leave out the missing neighbour.

A test should pin down a null `author` with an empty array on each side, which is the behaviour that changes. It should also keep three neighbouring cases fixed: a known author with an empty array is a boundary, equal authors are not, and a null `author` next to a null entry is not. The helper needs no composition, but it is private, so such a test has to go through `chatItemStyle` and look at the resulting shape and paddings.

@@ -24,9 +24,18 @@
 import com.quanebex.userapp.shared.theme.currentAppDimens
 
 /**
- * The first bubble of an author's run (the item after it in [previousAuthors] is someone else) gets
- * the tail and the wider gap; own messages sit at the end, the coach's at the start. Media are wide,
- * with a share button once a file is downloaded.
+ * Whether a run of one author's messages breaks between a message and its nearest neighbour, the
+ * first entry of [neighbourAuthors]. An empty array means that there is no neighbour, which always
+ * breaks the run; a null entry is a neighbour whose author is unknown, and it continues the run of
+ * a message whose [author] is unknown too.
+ */
+private fun isRunBoundary(author: String?, neighbourAuthors: Array<String?>): Boolean =
+    neighbourAuthors.isEmpty() || neighbourAuthors.first() != author
+
+/**
+ * The first bubble of an author's run (the item after it in [previousAuthors] is someone else's or
+ * does not exist) gets the tail and the wider gap; own messages sit at the end, the coach's at the
+ * start. Media are wide, with a share button once a file is downloaded.
  */
 @Composable
 internal fun chatItemStyle(
@@ -37,13 +46,12 @@
     nextAuthors: Array<String?>,
 ): ChatItemModel {
     val outgoing = item.direction == MessageDirection.Outgoing
-    // Only the nearest neighbour counts. An empty array gives null, so a non-null author starts a
-    // run, while a null author with no neighbour does not. Example: previousAuthors ["coach"] with
-    // author "me" gives true.
-    val firstOfRun = previousAuthors.firstOrNull() != author
+    // Only the nearest neighbour counts. Example: previousAuthors ["coach"] with author "me" gives
+    // true, and so does an empty array with any author, null included.
+    val firstOfRun = isRunBoundary(author, previousAuthors)
     // The same test runs toward the next message; only the last bubble of a run gets the small
-    // bottom gap.
-    val lastOfRun = nextAuthors.firstOrNull() != author
+    // bottom gap, and a message with nothing after it is always the last.
+    val lastOfRun = isRunBoundary(author, nextAuthors)
     // Later bubbles of a run are rounded on every corner; the first gets a sharp top corner on its
     // own side.
     val tail = when {
